When checkout fails, the product screen gives the user no feedback. An empty checkout response leaves the progress indicator spinning forever. A response that is not valid JSON still adds the product to the cart, but no checkout screen opens and the user sees nothing. A failed request only hides the indicator, silently.

In every failure case, the progress indicator should go away and the user should get a short message saying checkout did not start. A malformed response should no longer leave an item in the cart.

Right now `onNext` does all its work inside `if (!TextUtils.isEmpty(response))`. When the response is empty it does nothing at all, so `checkoutProgress` is never hidden. The header comment says this outright. The user is left looking at an indicator that never stops, with no way to tell that checkout is dead.

When the response is not empty, the code builds the `ShoppingCartItem` and calls `activity.cartManager.saveItem(item)` before it calls `new JSONObject(response)`. The inline comment admits the consequence: invalid JSON still leaves the item in the cart but opens no screen. The `JSONException` only goes to `printStackTrace()`. `onError` is just as quiet; it hides the progress view and throws the `Throwable` away.

All three cases share one cause: the subscriber has no way to tell the user that checkout failed. The malformed-JSON case also has an ordering problem, because it mutates the cart before it knows the response is usable.

My plan is to hide `checkoutProgress` unconditionally at the top of `onNext`, since every outcome ends the wait anyway. An empty response then returns early with a message. The response is parsed into `jResponse` in its own try block before any cart work happens, so a `JSONException` there returns with a message and the cart is untouched. Only after parsing succeeds does the code build and save the item, wrap the response, and start `MainActivityContainer` with the same extras, request code 301 and transition as today.

The remaining `JSONException` catch around the `jAction.put` calls stays. It also gets a message, though those puts use fixed string keys and should practically never throw. `onError` shows the throwable's message when it has one and a generic text when it does not.

For feedback I'm using a plain `Toast`, through one small private helper shared by every path. A dialog would be heavier and would need more lifecycle care. A new string resource would mean touching files outside this class. The only `R` this class uses is the one it already imports, and I don't want to guess at resource names. So the messages are literal strings.

The helper checks `activity.isFinishing()` first. The subscriber can outlive the screen, and a toast from a closing activity is pointless. `onNext` and `onError` already touch views, so they probably run on the main thread, and calling `Toast.makeText` from them should be safe. That still needs to be confirmed where the observable is subscribed. The only new import is `android.widget.Toast`. The header comment has to be rewritten, because it currently promises that an empty response does nothing. The inline comment about saving before parsing must also flip to describe the new order.

Two examples show the difference. With `response` equal to `""`, the current code leaves the progress view visible and shows nothing. The new code hides it and shows "Checkout returned an empty response". With `response` equal to `"<html>"`, the current code saves the item, prints a stack trace and stays on the product screen. The new code hides the progress view, saves nothing, and shows "Checkout returned an invalid response". A valid JSON object behaves as before: the item is saved and the container opens with `feature_name`, `container_id` "4" and `elements_json`.

A test should check four things. An empty response hides the progress view without calling `saveItem`. A non-JSON response also never calls `saveItem`. A valid response still calls `saveItem` exactly once and starts the activity with request code 301. `onError` with a message-less exception still hides the view and does not crash building the toast text.

@@ -2,14 +2,16 @@
  * Reacts to a non-empty checkout response string. It hides the checkout progress, saves the
  * current product selection to the cart, and opens MainActivityContainer with the response wrapped
  * as a checkout feature. The cart item is built from the activity's product, quantity, variant
- * index and selected variant, and custom attributes are added only when there are any. An empty
- * response does nothing, not even hiding the progress view, while an error only hides it.
+ * index and selected variant, and custom attributes are added only when there are any. Every
+ * outcome hides the progress view. An empty or unparseable response saves nothing and tells the
+ * user checkout could not start, and an error shows its message when it has one.
  */
 package com.normevo.store545.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikelau.croperino.R;
 
@@ -25,39 +27,53 @@
         this.activity = activity;
     }
     public void onNext(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            activity.checkoutProgress.setVisibility(View.GONE);
-            try {
-                ShoppingCartItem item = new ShoppingCartItem();
-                item.setProduct(activity.product);
-                item.setQuantity(activity.quantity);
-                item.setVariantIndex(activity.variantIndex);
-                item.setVariant_id(activity.selectedVariant.getVariants_Id());
-                if(activity.customAttributes.size()>0){
-                    item.setCustomAttributes(activity.customAttributes);
-                }
-                // The item is saved before the response is parsed, so invalid JSON still leaves it
-                // in the cart but opens no screen.
-                activity.cartManager.saveItem(item);
-                JSONObject jResponse = new JSONObject(response);
-                // The wrapper gives the container a feature name, container id "4", and the parsed
-                // response as elements_json.
-                JSONObject jAction = new JSONObject();
-                jAction.put("feature_name", activity.getString(R.string.title_checkout));
-                jAction.put("container_id", "4");
-                jAction.put("elements_json", jResponse);
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivityContainer.class);
-                intent.putExtra("feature_details", jAction.toString());
-                activity.startActivityForResult(intent, 301);
-                activity.overridePendingTransition(2130772027, 2130772026);
-            } catch (JSONException jex) {
-                jex.printStackTrace();
+        activity.checkoutProgress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(response)) {
+            showCheckoutFailure("Checkout returned an empty response");
+            return;
+        }
+        JSONObject jResponse;
+        try {
+            jResponse = new JSONObject(response);
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            showCheckoutFailure("Checkout returned an invalid response");
+            return;
+        }
+        try {
+            ShoppingCartItem item = new ShoppingCartItem();
+            item.setProduct(activity.product);
+            item.setQuantity(activity.quantity);
+            item.setVariantIndex(activity.variantIndex);
+            item.setVariant_id(activity.selectedVariant.getVariants_Id());
+            if(activity.customAttributes.size()>0){
+                item.setCustomAttributes(activity.customAttributes);
             }
+            // The response is parsed before the item is saved, so invalid JSON leaves the cart
+            // untouched.
+            activity.cartManager.saveItem(item);
+            // The wrapper gives the container a feature name, container id "4", and the parsed
+            // response as elements_json.
+            JSONObject jAction = new JSONObject();
+            jAction.put("feature_name", activity.getString(R.string.title_checkout));
+            jAction.put("container_id", "4");
+            jAction.put("elements_json", jResponse);
+            Intent intent = new Intent(activity.getApplicationContext(), MainActivityContainer.class);
+            intent.putExtra("feature_details", jAction.toString());
+            activity.startActivityForResult(intent, 301);
+            activity.overridePendingTransition(2130772027, 2130772026);
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            showCheckoutFailure("Could not open checkout");
         }
     }
 
     public void onError(Throwable e) {
         activity.checkoutProgress.setVisibility(View.GONE);
+        String message = e != null ? e.getMessage() : null;
+        showCheckoutFailure(TextUtils.isEmpty(message)
+                ? "Checkout failed, please try again"
+                : "Checkout failed: " + message);
     }
 
     @Override
@@ -65,5 +81,12 @@
 
     }
 
+    private void showCheckoutFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
